On the security settings screen, starting a QQ, WeChat or Weibo binding gives no feedback when third-party authorization fails or the user backs out. A failure is only logged and a cancellation is silently ignored, so the user cannot tell whether anything happened. While authorization is still open, the label also keeps accepting taps, which can launch a second authorization for the same platform. The screen should tell the user when authorization fails or is cancelled. It should also keep a label from starting another authorization until the current one has finished one way or the other.

Right now a tap on an unbound label goes through onSocialBindToggled. The provider key is turned into a ShareSDK platform name and MobUtils.authorize is called with the shared authListener. From then on the only feedback paths are in authListener. onComplete moves to the UI thread and sends the bind request. onError only calls LogUtils.loge with the throwable and the platform name. onCancel has an empty body, and the comment above it states that a cancelled authorization is ignored. A user whose authorization fails or who backs out of the QQ or Weibo page comes back to an unchanged label and gets no message at all.

Nothing marks an authorization as being in progress either. The label stays clickable the whole time, and onViewClicked routes a second tap straight back into onSocialBindToggled. The tag is still false or null at that point, so a second MobUtils.authorize call starts with the same listener. This can lead to two bind requests for one account.

I want three things. Each bind label ignores taps from the moment authorization starts until authListener reports an outcome. The label becomes usable again on every outcome. Failure and cancellation each get a short toast. The simplest switch is the view's own enabled state. A disabled clickable view does not perform clicks, so the ButterKnife handler never runs for it, and I need no extra field to track pending providers. A small helper, setAuthorizing, looks the label up through the existing getSocialView and flips setEnabled. Because getSocialView returns null for unknown keys, the helper ignores those keys, the same way updateBindState already does.

The listener callbacks only receive a Platform, so I need the reverse mapping from platform name to provider key. onComplete already holds that mapping inline as an if-chain that assigns provider. I am moving the chain into getProviderKey and calling it from onComplete, onError and onCancel, so the three callbacks cannot drift apart. In onComplete the WeChat special case stays. When the key is "wechat", the unionid from the response map replaces the stored user id, with the same try/catch falling back to an empty string. The provider != null check before bindSocial also stays, so an unknown platform still sends nothing.

Each callback re-enables the label in its own way. In onComplete I re-enable it right after computing the provider, before the bind request is sent. I could keep the label disabled until returnBindSocial arrives, but the request may fail through a path I do not handle here, probably an error callback in the base view. In that case the label would stay dead until the screen is reopened. Releasing the lock at the end of authorization is enough to stop the double launch, and that is the problem at hand. onError and onCancel may arrive off the main thread, as the comment in onComplete already assumes. So both wrap their work in runOnUiThread, call setAuthorizing with false, and call showShortToast. The activity already uses showShortToast with literal Chinese texts for bind and unbind success. I follow that with "授权失败，请重试" for an error and "已取消授权" for a cancellation. onError keeps its log call in front.

The lock is set in onSocialBindToggled, on the unbound path only, with setAuthorizing(authType, true) immediately before MobUtils.authorize. The order matters. If the SDK ever answers synchronously on the main thread, runOnUiThread runs the callback at once, and its re-enable comes after the disable rather than being overwritten by it. The bound path, which shows the confirmation dialog and calls unbindSocial, is not part of this task and stays as it is. The WeChat install check in onViewClicked also stays. While the WeChat label is disabled that check is simply not reached, which is fine, because it already passed on the first tap.

Here is an example. Someone taps the unbound QQ label and then cancels on the QQ screen. Today authorize runs, onCancel does nothing, and the label shows the bind text and stays tappable the whole time. A quick second tap during the round trip starts another authorization. With the change, the first tap disables mTvQqBind. The second tap does nothing. onCancel maps QQ.NAME to "qq", enables the label again and shows "已取消授权". The tag is untouched, so the next tap starts authorization again as before.

In a second example the Weibo authorization errors out. Today only the log line appears. With the change the log line is still written, the Weibo label is enabled again on the UI thread and the user sees "授权失败，请重试". A successful WeChat authorization behaves as today. The provider is "wechat", uuid comes from unionid, and bindSocial gets the same three arguments, so the request the server sees does not change at all.

I also weighed an edge case. If the SDK delivered none of the three callbacks, the label would stay disabled until the activity is recreated. I expect the SDK to report every outcome through one of them, and a user backing out is reported as a cancel. Still, that needs to be checked on a device for each platform. updateBindState does not touch the enabled flag, so a returnGetSocials arriving mid-authorization cannot unlock a label early. An unknown key passed to setAuthorizing is a no-op.

A test should check several behaviours. The label is disabled right after an unbound tap. A second tap in that window does not call MobUtils.authorize again. onError and onCancel each re-enable the right label and show their toast on the main thread. onComplete re-enables the label and still calls bindSocial with the unchanged uuid, provider and JSON, including the WeChat unionid fallback to an empty string.

@@ -90,11 +90,11 @@
                         // The platform's stored user id is the default account id. Only WeChat
                         // replaces it below.
                         String uuid = platform.getDb().getUserId();
-                        String provider = null;
-                        if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-                            provider = "qq";
-                        } else if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
-                            provider = "wechat";
+                        String provider = getProviderKey(platform);
+                        // Authorization is over, so the label accepts clicks again while the bind
+                        // request runs.
+                        setAuthorizing(provider, false);
+                        if (TextUtils.equals(provider, "wechat")) {
                             try {
                                 // For WeChat, the unionid from the response map is used instead. A
                                 // missing key yields null. A non-string value throws
@@ -105,8 +105,6 @@
                                 uuid = "";
                                 LogUtils.loge(e, SafetySettingActivity.class.getSimpleName());
                             }
-                        } else if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
-                            provider = "weibo";
                         }
 
                         // A platform other than the three known names leaves provider null, and
@@ -123,11 +121,28 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.loge(throwable, platform.getName());
-            }
-
-            // A cancelled authorization is ignored, and the label stays as it was.
+                // Like onComplete, the callback may arrive off the main thread, so the label and
+                // the toast are updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAuthorizing(getProviderKey(platform), false);
+                        showShortToast("授权失败，请重试");
+                    }
+                });
+            }
+
+            // A cancelled authorization leaves the bind state as it was, but the label accepts
+            // clicks again and the user is told that nothing was bound.
             @Override
             public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAuthorizing(getProviderKey(platform), false);
+                        showShortToast("已取消授权");
+                    }
+                });
             }
         };
 
@@ -147,6 +162,23 @@
         }
         if (TextUtils.equals(provider, "weibo")) {
             return mTvSinaBind;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a platform back to its provider key (qq, wechat or weibo). Any other platform gives
+     * null.
+     */
+    private String getProviderKey(Platform platform) {
+        if (TextUtils.equals(platform.getName(), QQ.NAME)) {
+            return "qq";
+        }
+        if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
+            return "wechat";
+        }
+        if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
+            return "weibo";
         }
         return null;
     }
@@ -164,6 +196,18 @@
         bindView.setText(getResources().getText(isBind ? R.string.has_bind : R.string.bind_message));
         // Labels are made visible here, once a state is known for them.
         bindView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a provider's authorization is open its label is disabled, so clicks on it do not reach
+     * onViewClicked. An unknown key has no label and is ignored.
+     */
+    private void setAuthorizing(String provider, boolean authorizing) {
+        TextView bindView = getSocialView(provider);
+        if (bindView == null) {
+            return;
+        }
+        bindView.setEnabled(!authorizing);
     }
 
     private void onSocialBindToggled(Object bindState, final String authType) {
@@ -212,7 +256,9 @@
                 platform = SinaWeibo.NAME;
             }
             // Unbound path: the provider key is turned into the platform name and authorization
-            // starts. The result arrives in authListener.
+            // starts. The label ignores clicks until authListener reports completion, an error or
+            // a cancellation, so a second tap cannot start another authorization.
+            setAuthorizing(authType, true);
             MobUtils.authorize(this, platform, authListener);
         }
     }
